The stopwatch tests prove only one carry: 364 days 23:59:59 rolling into a year. Nothing checks that a second rolls into a minute, a minute into an hour, or an hour into a day. Nothing checks that a unit waits for its real limit instead of carrying one step early, or that years keep counting past one. The timing checks never paint while the clock runs or sits paused, so a paint that counts time twice or moves a stopped clock would go unnoticed. The reset check also starts from small values only. These cases should be covered.

The suite drives the one launched stopwatch through its key handler and reads the canvas's private long counters by reflection. The `COUNTERS` array names them smallest unit first: milis, seconds, minutes, hours, days, years. The only test about carrying is `aSecondCarriesFrom364Days235959ToOneYear`. It sets days 364, hours 23, minutes 59, seconds 59 and milis 990, runs the clock for 100 ms, and expects years 1 with seconds through days at zero. That one case touches every limit at once. If the seconds limit were wrong while the others were right, or the other way round, the test would pass or fail without saying which unit is at fault. Stopping a unit one step early also goes unchecked. Hours rolling at 23 instead of 24 would still pass, because the test starts at 23 and expects 0.

I want two table-driven tests. The first, `eachUnitCarriesIntoTheNextAtItsLimit`, takes each limit alone. It starts 10 ms before a second ends, sets only the units below the one that should tick, runs 100 ms, and checks seconds through years. Take the row {990, 59, 0, 0, 0, 0}. Today no test covers it. After the change it must end with minutes 1 and seconds 0. The row {990, 0, 0, 0, 0, 0} must end with seconds 1, which pins the millisecond limit. The last row starts at years 2 and must reach years 3, so a year counter that only ever goes from 0 to 1 is caught too.

The second, `noUnitCarriesBeforeItsLimit`, mirrors the first. Each clock sits one step short of a limit above the ticking second, so the 100 ms run must move only the unit that ticks. Seconds 58 must become 59 and stop there. Minutes 58 with 59 seconds must become 59 minutes. Hours 22 must become 23, and days 363 must become 364 with years untouched. Together the two tables fix each limit above the second from both sides. The carries happen at 1000 ms, 60 s, 60 min, 24 h and 365 days, matching what the existing year test already assumes.

Writing six `Host.set` calls per row would bury the tables, so I add two helpers. `setClock` writes a value into every field named in `COUNTERS`, in that order, using the same `Host.set(Host.canvas, name, Long.valueOf(...))` call the file already uses. `assertClock` compares seconds through years against expected values and leaves milliseconds out. A run of `runFor(100)` leaves a leftover somewhere near 90 ms, and the bound on that depends on thread timing, not on carrying. The existing year test already skips milliseconds for the same reason. That test then reads more simply as one `setClock` and one `assertClock`.

Is the rewrite of the year test any looser? It is not. The old loop ran `i` from 1 to `COUNTERS.length - 2` and checked seconds through days for zero, after checking years for 1 separately. `assertClock` with {0, 0, 0, 0, 0, 1} checks the same five zeros and the same one, with labels naming the field. `setClock` also writes years 0, which the reset before each test already ensures, so the start state is the same.

Between rows of a table I call the `reset` method itself, the one JUnit runs before each test, before writing the next clock. `runFor` leaves the clock stopped, and `setClock` overwrites every counter. Still, the canvas probably holds some timing state besides the counters, such as a start timestamp or an accumulated offset. Starting each row from the same reset state the single-case test relies on keeps the rows independent of each other. It also keeps them independent of whatever a previous row left behind. `reset` ends on the top button, so the FIRE in `runFor` starts the clock as before.

The timing test already covers a paint held back 2.5 s by the event thread, and a single paint right after a start in the reset test. It never paints many times while the clock runs. If the canvas adds the elapsed time on each paint and clears its base badly, frequent paints would count time twice. Paints painted rarely by the host would hide that. So `manyPaintsWhileRunningCountTheTimeOnce` starts the clock and calls `frame()` in a loop with 10 ms sleeps until 1300 ms have passed, then stops it. It keeps the same bounds as the first run of the timing test: at least 1000 ms and no more than the wall time measured around both presses. The message also reports how many frames were drawn, so a failure shows how hard the paint path was driven.

The paused half of the timing test gets the same treatment. Today it sleeps 1200 ms and then expects `shown()` to equal the value read after the stop. A paint during the pause that brought in wall time would only show up if the host happened to repaint in that window. I replace the bare sleep with a loop that paints frames for the same 1200 ms before the same equality check. The wait is no shorter and the assertion is unchanged. Only the number of paints it must survive grows.

The reset test runs 1100 ms and then resets. After 1100 ms only milis and seconds are non-zero, so a reset that forgot hours, days or years would still pass the loop over all six counters. Before the reset I now set every counter to a non-zero value: 500 ms, 30 s, 30 min, 12 h, 200 days and 4 years. The loop that follows then has to see each of them cleared. The clock is stopped when this happens, since `runFor` ends with a FIRE. The comment about DOWN selecting bottom-left and FIRE clearing every counter and onstart stays true.

Edge cases are mostly about timing. The carry rows start 10 ms before a second ends and run about 100 ms. Even with press latency the run stays well under a second, so exactly one second ticks, and the expected values hold with room to spare. In the paint test, frames are drawn on the test thread while the event thread may also paint. The reset test already paints from the test thread right after a start, so this is the same kind of access, only more often. The 1300 ms loop bound is checked against the start time taken before the first press, so the wall time `ran` always covers the whole run.

The comments need care. The class header says what the timing checks bound; I add a sentence saying the carry checks set the counters just short of a limit and run the clock across it. The `COUNTERS` javadoc says the carry test skips the first and last. That is no longer true. The carry checks now read years too and skip only milliseconds, so I reword it. It should also say the clock tables give their values in this order. The year test keeps its comments on starting 10 ms before day 364 ends and on leftover milliseconds not being checked, since both still describe it.

The names other code might use stay as they are. Every existing test method keeps its name, and `counter`, `shown`, `runFor` and `frame` are unchanged. The new helpers are private. I call nothing beyond what the file already calls: `Host.set`, `Host.press`, `Host.get`, `frame()`, `System.currentTimeMillis` and `Thread.sleep`. No import changes.

What the new tests pin down is this. Each of the five limits carries exactly at its value, and the four above the second not one step before. Years keep counting past one. Repeated paints, whether running or paused, neither add nor lose time. A reset clears large counters as well as small ones. Every check that was there before is kept at the same strength or made stricter.

@@ -2,7 +2,8 @@
  * Drives the one launched stopwatch through its canvas's key handler and checks its private
  * counters, read by reflection, and frames painted off screen. A reset before each test brings the
  * clock to zero on the top button, so each test starts from the same state. Timing checks bound
- * the shown time between a lower limit and the wall time measured around the presses.
+ * the shown time between a lower limit and the wall time measured around the presses. Carry checks
+ * set the counters just short of a limit by reflection and run the clock across it.
  */
 package base;
 
@@ -24,8 +25,9 @@
 public class StopwatchTest {
 	private static final int WHITE = 0xFFFFFF;
 	/**
-	 * Names of the canvas's long counter fields, smallest unit first; the carry test skips the
-	 * first and last.
+	 * Names of the canvas's long counter fields, smallest unit first, in the order the clock
+	 * tables below give their values; the carry checks skip the first, as a run leaves
+	 * milliseconds over.
 	 */
 	private static final String[] COUNTERS = { "milis", "seconds", "minutes",
 			"hours", "days", "years" };
@@ -73,6 +75,23 @@
 		return image;
 	}
 
+	// Sets every counter, smallest unit first as in COUNTERS, to the given values.
+	private static void setClock(long[] values) throws Exception {
+		for (int i = 0; i < COUNTERS.length; i++) {
+			Host.set(Host.canvas, COUNTERS[i], Long.valueOf(values[i]));
+		}
+	}
+
+	// Checks the counters from seconds up against the given values; milliseconds are left out, as
+	// a run leaves some over.
+	private static void assertClock(String label, long[] values)
+			throws Exception {
+		for (int i = 1; i < COUNTERS.length; i++) {
+			assertEquals(label + " " + COUNTERS[i], values[i],
+					counter(COUNTERS[i]));
+		}
+	}
+
 	@Test
 	public void launchShowsTheCanvasAndAResumeStartsNoSecondThread()
 			throws Exception {
@@ -95,7 +114,12 @@
 		// time.
 		assertTrue("ran " + ran + " ms, shows " + paused, paused >= 1000 && paused <= ran);
 
-		Thread.sleep(1200);
+		// Paints while paused must add nothing to the clock.
+		long pauseStart = System.currentTimeMillis();
+		while (System.currentTimeMillis() - pauseStart < 1200) {
+			frame();
+			Thread.sleep(10);
+		}
 		assertEquals(paused, shown());
 
 		ran = runFor(50);
@@ -122,9 +146,30 @@
 	}
 
 	@Test
+	public void manyPaintsWhileRunningCountTheTimeOnce() throws Exception {
+		long start = System.currentTimeMillis();
+		Host.press(Canvas.FIRE);
+		// Paints every few milliseconds while the clock runs 1.3 s; none may count time twice.
+		int frames = 0;
+		while (System.currentTimeMillis() - start < 1300) {
+			frame();
+			frames++;
+			Thread.sleep(10);
+		}
+		Host.press(Canvas.FIRE);
+		long ran = System.currentTimeMillis() - start;
+		Thread.sleep(20);
+		long total = shown();
+		assertTrue("ran " + ran + " ms over " + frames + " frames, shows "
+				+ total, total >= 1000 && total <= ran);
+	}
+
+	@Test
 	public void resetClearsTheClockAndAStartRightAfterCountsFromZero()
 			throws Exception {
 		runFor(1100);
+		// Give every counter a value, so the reset must clear the large units as well.
+		setClock(new long[] { 500, 30, 30, 12, 200, 4 });
 		// From the top, DOWN selects bottom-left and FIRE resets, clearing every counter and
 		// onstart.
 		Host.press(Canvas.DOWN);
@@ -196,18 +241,46 @@
 
 	@Test
 	public void aSecondCarriesFrom364Days235959ToOneYear() throws Exception {
-		Host.set(Host.canvas, "days", Long.valueOf(364));
-		Host.set(Host.canvas, "hours", Long.valueOf(23));
-		Host.set(Host.canvas, "minutes", Long.valueOf(59));
-		Host.set(Host.canvas, "seconds", Long.valueOf(59));
-		Host.set(Host.canvas, "milis", Long.valueOf(990));
 		// Starting 10 ms before day 364 ends, a 100 ms run must roll everything from seconds up
 		// into one year.
+		setClock(new long[] { 990, 59, 59, 23, 364, 0 });
 		runFor(100);
-		assertEquals(1L, counter("years"));
 		// Seconds through days must be zero; the leftover milliseconds are not checked.
-		for (int i = 1; i < COUNTERS.length - 1; i++) {
-			assertEquals(COUNTERS[i], 0L, counter(COUNTERS[i]));
+		assertClock("year", new long[] { 0, 0, 0, 0, 0, 1 });
+	}
+
+	@Test
+	public void eachUnitCarriesIntoTheNextAtItsLimit() throws Exception {
+		// Each pair is a clock 10 ms before a second ends, with the units below one limit full,
+		// and the clock from seconds up after a 100 ms run.
+		long[][][] cases = {
+				{ { 990, 0, 0, 0, 0, 0 }, { 0, 1, 0, 0, 0, 0 } },
+				{ { 990, 59, 0, 0, 0, 0 }, { 0, 0, 1, 0, 0, 0 } },
+				{ { 990, 59, 59, 0, 0, 0 }, { 0, 0, 0, 1, 0, 0 } },
+				{ { 990, 59, 59, 23, 0, 0 }, { 0, 0, 0, 0, 1, 0 } },
+				{ { 990, 59, 59, 23, 364, 2 }, { 0, 0, 0, 0, 0, 3 } } };
+		for (int c = 0; c < cases.length; c++) {
+			reset();
+			setClock(cases[c][0]);
+			runFor(100);
+			assertClock("case " + c, cases[c][1]);
+		}
+	}
+
+	@Test
+	public void noUnitCarriesBeforeItsLimit() throws Exception {
+		// Each clock sits one step short of a limit above the second that ends; a 100 ms run must
+		// move only the unit that ticks.
+		long[][][] cases = {
+				{ { 990, 58, 0, 0, 0, 0 }, { 0, 59, 0, 0, 0, 0 } },
+				{ { 990, 59, 58, 0, 0, 0 }, { 0, 0, 59, 0, 0, 0 } },
+				{ { 990, 59, 59, 22, 0, 0 }, { 0, 0, 0, 23, 0, 0 } },
+				{ { 990, 59, 59, 23, 363, 0 }, { 0, 0, 0, 0, 364, 0 } } };
+		for (int c = 0; c < cases.length; c++) {
+			reset();
+			setClock(cases[c][0]);
+			runFor(100);
+			assertClock("case " + c, cases[c][1]);
 		}
 	}
 }
